The Range menu does not cope well with refreshes that arrive in the background. When simulator dates, filters, layer labels or the date format change while the menu is open, its entries are swapped out under the user's pointer. After any such refresh the entries also no longer reflect the add-on's status, so ranges can be picked when they should be disabled. An open menu should keep its entries until it closes and then catch up, a newly opened menu should already be current, and refreshed entries should be enabled or disabled according to the status.

The menu is refreshed along two routes. Most listeners restart refreshTimer, a 100 ms timer whose action calls rebuildActions, and a dateFormat property change calls rebuildActions directly. Both routes end in the same method, and that method starts by walking over getActions and removing every action from the bar, the reset action included, before it reads the add-on again. So each refresh is a full replacement, however small the change behind it.

That is harmless while the menu is closed. It is not harmless while the menu is open, because neither route looks at the state of the popup. The action bar wraps the same JPopupMenu that the button shows, so removing actions from the bar takes entries out of a menu the user is reading. The entry under the pointer disappears and another object, perhaps another model's range, takes its place.

The second weakness is the enabled state. In AddOnPropertyListener a status change calls updateEnabledState and nothing else, so the state is written onto whatever actions exist at that moment. The dateFormat branch then replaces those actions and stops there, and so does the timer. The new actions probably start out enabled, as actions normally do, so a refresh silently undoes the disabling until the next status event comes along.

A concrete case for the open menu: the user opens it, and 500 ms later a model's end date changes. The timer fires at 600 ms. Under the present lines rebuildActions runs at that point and every entry is exchanged while the menu is on screen. Under the new lines the firing finds popupMenu.isVisible() true, sets rebuildPending and returns. If the menu closes at 2000 ms, the timer is restarted and the replacement happens at about 2100 ms.

A concrete case for the state: the add-on is in a status for which updateEnabledState has disabled the entries, and then dateFormat changes. Today the listener calls rebuildActions only, and the fresh entries are left in their default state. With the change it goes through refreshActions, which calls rebuildActions and then updateEnabledState, so the entries come back disabled. The same holds when the timer is what triggers the refresh.

I put the decision in one private method, refreshActions, and point both routes at it. Placing the visibility check inside rebuildActions looks shorter, but I do not want that method to become conditional. Any other caller, which probably deals with a different add-on being set, needs the old actions gone at once, because they belong to something the panel no longer shows. Postponing should apply to background changes only.

Updating the menu incrementally is the other option: compare the current models with the previous ones and touch only the entries that differ. That needs an identity for each action and a way to refresh its text and icon in place, and it would still move entries when a model is added or rejected by a filter. Waiting until the menu closes is simpler and gives the user a list that stays still.

Catching up has to be done with some care. When a menu item is clicked, Swing closes the popup first and only then fires the item's action. If I rebuilt directly in popupMenuWillBecomeInvisible, the clicked action would be taken off the bar before it had run, which might lose the click. So the listener restarts refreshTimer instead. The click is handled in the same event, and the rebuild follows 100 ms later.

Postponing also creates a gap that I need to close. Today, a menu opened shortly after a change shows old entries for at most the rest of the timer's delay. If I only deferred, that same menu would stay out of date for as long as it was open. That is why popupMenuWillBecomeVisible checks refreshTimer.isRunning(), stops the timer and refreshes on the spot. The popup is not yet visible when that callback runs, so refreshActions does not defer.

With numbers: changes come at 0, 30 and 60 ms, so the timer is due at 160 ms, and the user opens the menu at 120 ms. The present lines show the old entries and swap them 40 ms later. The new lines rebuild at 120 ms, just before the popup appears, and nothing fires at 160 ms. The coalescing of a burst is otherwise unchanged, since the delay and the restart behaviour of the timer are as before.

A few edges follow from this. Many changes during one opening set the same flag repeatedly, so they lead to a single catch-up. If the menu is reopened within the 100 ms after closing, the running timer is noticed and the refresh happens before it appears. A cancelled menu also becomes invisible, so popupMenuCanceled needs no work of its own. Clearing rebuildPending at the top of rebuildActions means that a direct rebuild settles an outstanding one too.

One tiny window remains: the timer may already have queued its event when the menu opens, so that isRunning no longer reports it. The queued firing then finds the menu visible and is deferred to the close. That costs one slightly stale opening and never swaps entries, which I accept. A status change, by contrast, keeps acting on an open menu immediately, because it only toggles existing entries and moves nothing.

For the code around it, popupMenu moves from a local variable in the constructor to a field, as both refreshActions and the new listener depend on it. The class comment and the timer's comment both promise a rebuild on every firing, so they need to mention the open menu, and so does the remark on dateFormat in AddOnPropertyListener. For callers nothing changes in signature: the customizer factory still constructs the panel with the combined map manager alone.

A test should pin down four things. With the popup visible, a model date change leaves the list from getActions holding the same instances after the delay, and once the popup is hidden and the delay passes, they are replaced. Opening the popup while the timer is pending shows fresh actions straight away. A dateFormat change in a disabling status leaves every action disabled. And clicking an entry with a rebuild pending still runs that entry's action.

@@ -3,9 +3,10 @@
  * of the attached preview add-on that passes every add-on filter, plus a reset action. setObject
  * attaches listeners to the add-on, to the map manager and to the layer tree of each map's main
  * view. rebuildActions attaches listeners to the filters and the models. Most later changes
- * restart one shared 100 ms non-repeating timer, and its firing calls rebuildActions, so a burst
- * of changes gives a single rebuild. rebuildActions always detaches what it attached on the
- * previous run before attaching again, so listeners do not pile up.
+ * restart one shared 100 ms non-repeating timer, and its firing calls refreshActions, so a burst
+ * of changes gives a single rebuild. While the popup menu is open such a rebuild is only noted as
+ * pending, and closing the menu restarts the timer to catch up. rebuildActions always detaches
+ * what it attached on the previous run before attaching again, so listeners do not pile up.
  */
 package com.luciad.lucy.addons.previewer.view;
 
@@ -48,6 +49,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.Timer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Panel that is able to set ranges for the simulators in the Lucy preview panel.
@@ -80,20 +83,30 @@
 
   private TLcyPreviewAddOn fPreviewAddOn;
   private final ILcyActionBar actionBar;
+  /**
+   * The menu behind the button, which shows the actions of the action bar. As long as it is
+   * visible, its entries are not replaced by a background refresh.
+   */
+  private final JPopupMenu popupMenu = new JPopupMenu();
+  /**
+   * True when a refresh was due while the menu was open and still has to be carried out.
+   */
+  private boolean rebuildPending = false;
 
   /**
    * Each listener calls restart, which postpones firing; once the constructor sets coalescing and
-   * no repeats, three changes 30 ms apart give one rebuild 100 ms after the last change.
+   * no repeats, three changes 30 ms apart give one refresh 100 ms after the last change. If the
+   * menu is open at that moment, the rebuild waits until the menu has closed.
    */
   private Timer refreshTimer = new Timer(100, new ActionListener() {
     @Override
     public void actionPerformed(ActionEvent e) {
-      rebuildActions();
+      refreshActions();
     }
   });
 
   public TimeRangePicker(TLcyCombinedMapManager aMapManager) {
-    JPopupMenu popupMenu = new JPopupMenu();
+    popupMenu.addPopupMenuListener(new MenuVisibilityListener());
     actionBar = new TLcyPopupMenu(popupMenu);
 
     PopupMenuButton moreButton = new PopupMenuButton(popupMenu);
@@ -162,10 +175,27 @@
   }
 
   /**
+   * Brings the menu up to date after a background change. Replacing the actions of an open menu
+   * would take the entries away under the pointer, so in that case the rebuild is only noted, and
+   * MenuVisibilityListener catches up once the menu closes. Newly created actions do not know the
+   * status of the add-on, so the enabled state is applied to them right after the rebuild.
+   */
+  private void refreshActions() {
+    if (popupMenu.isVisible()) {
+      rebuildPending = true;
+      return;
+    }
+    rebuildActions();
+    updateEnabledState();
+  }
+
+  /**
    * Removes every action in the bar, including the reset action, and detaches every listener from
-   * the previous run before reading the add-on again.
+   * the previous run before reading the add-on again. This happens at once, even if the menu is
+   * open, and settles a pending rebuild; background changes go through refreshActions instead.
    */
   private void rebuildActions() {
+    rebuildPending = false;
     for (ILcdAction a : getActions()) {
       actionBar.removeAction(a);
     }
@@ -265,15 +295,46 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent aEvent) {
-      // A status change only toggles the enabled state; a dateFormat change rebuilds at once
-      // without going through the timer.
+      // A status change only toggles the enabled state, also in an open menu; a dateFormat change
+      // refreshes without going through the timer, unless the menu is open.
       if ("status".equals(aEvent.getPropertyName())) {
         updateEnabledState();
       } else if ("dateFormat".equals(aEvent.getPropertyName())) {
-        rebuildActions();
-      }
-    }
-
+        refreshActions();
+      }
+    }
+
+  }
+
+  /**
+   * Makes sure that the menu is current when it opens, and carries out the rebuild that was held
+   * back while it was open.
+   */
+  private class MenuVisibilityListener implements PopupMenuListener {
+
+    @Override
+    public void popupMenuWillBecomeVisible(PopupMenuEvent aEvent) {
+      // A recent change may still be waiting for the timer. Once the menu is open the refresh
+      // would be held back, so it is done now, while the menu is not visible yet.
+      if (refreshTimer.isRunning()) {
+        refreshTimer.stop();
+        refreshActions();
+      }
+    }
+
+    @Override
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent aEvent) {
+      // The menu closes before the clicked entry performs its action, so the actions must not be
+      // replaced right here; the timer leaves room for the click to be handled first.
+      if (rebuildPending) {
+        refreshTimer.restart();
+      }
+    }
+
+    @Override
+    public void popupMenuCanceled(PopupMenuEvent aEvent) {
+      // A canceled menu also becomes invisible, which is handled above.
+    }
   }
 
   private class AddOnChangeListener implements ILcyPreviewAddOnListener {
